A comment records its upload progress in two separate flags, one for a requested upload and one for a failed one. Nothing ties them together, so a comment can claim to be both waiting and failed, and there is no record of how often sending it has failed. Let callers move a comment through starting, failing and completing an upload in single steps that never leave both flags set. Let them also read the number of failures and ask whether another try is allowed under a limit they choose. The existing flag setters must behave exactly as they do now.

The upload state of a comment lives in two booleans, isUploadFail and isRequestUpload, both starting as false. Each has a setter that assigns its own field and does nothing else. The comment above the fields says so openly: the flags are independent, and nothing here keeps them consistent. Any code that sends a comment therefore has to remember which pair of calls belongs to each step, and in which direction each flag goes.

The weak point is easiest to see on a retry. Take a comment whose first send failed, so isUploadFail is true and isRequestUpload is false. If the retry code calls only setRequestUpload(true), the object ends up with both flags true. It now says it is waiting and has failed at once, and a reader that checks the failure flag first will probably show an error for a send that is still running. With the new step that starts an upload, the same object goes to isUploadFail false and isRequestUpload true in one call.

The second gap is that a boolean cannot count. After one failure or five, isUploadFail is simply true, so a screen that wants to stop offering a retry after some number of attempts has to keep its own tally beside the comment. The comment already carries the state of its upload, so the tally belongs with it. I add a small counter next to the two flags, raised when an outstanding upload fails and put back to zero when one completes.

One tempting alternative is to make the setters themselves enforce the rule, so that setRequestUpload(true) would clear the failure flag. I don't want that. Existing callers may set the two flags in any order, and a setter that quietly changes the other field would give some of them a different result. Replacing both booleans with a single state value has the same drawback, because a pair of independent setters can express a combination that one value cannot. So the setters keep their bodies, and I only document that each touches its own flag.

Three operations cover the life of a send. beginUpload clears the failure and marks the request, and it returns true only if no request was already outstanding. That return value matters for a double tap: the first call on a fresh comment returns true and the second returns false, so the caller can send once. I let it clear the failure flag even when it returns false, because an object left with both flags true by the plain setters should come out consistent as well.

failUpload acts only when a request is outstanding. On a comment with isRequestUpload true and a count of 0, it leaves isRequestUpload false, isUploadFail true and the count at 1, and returns true. If the same failure is delivered a second time, the request flag is already false, so the method returns false and the count stays at 1. This also means a late failure arriving after completion does not turn a finished comment back into a failed one. finishUpload clears both flags and the count without conditions, since a completed send settles the matter whatever came before.

For the retry question I prefer a limit passed by the caller to a constant in this class, because nothing in these lines suggests a right number. canRetryUpload requires a failure, no outstanding request, and a count strictly below the limit. With a limit of 3, counts of 1 and 2 allow another try and a count of 3 does not. A limit of 0 never allows one. A comment that has not failed gets false too, since there is nothing to retry.

Code that mixes the old and new styles needs a defined outcome. If a caller marks the failure with setUploadFail(true), the count is not raised, so a comment that only ever goes through the setter stays at 0 and is retryable under any positive limit. That is acceptable: the count covers failures reported through the new step, and I say as much where the field is declared. I also leave isDummyObj alone in finishUpload. It is probably related to comments that exist only locally, but clearing it there would be a guess about its meaning.

I make the counter transient so that it adds nothing to the serialized fields, at the price of starting from zero again after a comment is read back. If the class is serializable and relies on a computed version id, new public methods can still alter that id, so it has to be checked whether serialized comments are kept across application updates.

A test should pin down the transitions: a retry after failure leaves only the request flag set, a repeated begin returns false, a repeated failure is counted once, and completion resets the count. It should also check the boundary of the limit on both sides, and confirm that calling setUploadFail(true) and setRequestUpload(true) still leaves both flags true. The two comments that describe the flags need new wording as well, because the claim that nothing keeps them consistent no longer holds.

@@ -1,7 +1,7 @@
 /*
  * A comment record whose body and author face are stored in the inherited ItemObj text and image.
  * The author id, real name and nickname, the parent post, and the upload and dummy state flags are
- * kept as plain fields.
+ * kept as plain fields. beginUpload, failUpload and finishUpload move the upload flags together.
  */
 package com.nhn.android.me2day.m1.object;
 
@@ -39,11 +39,16 @@
 	private boolean isBandPost = false;
 	
 	/**
-	 * isUploadFail and isRequestUpload are independent flags, and nothing here keeps them
-	 * consistent with each other.
+	 * The setters of isUploadFail and isRequestUpload change one flag each and may leave both
+	 * true. After beginUpload, failUpload or finishUpload at most one of them is true.
 	 */
 	private boolean isUploadFail = false;
 	private boolean isRequestUpload = false;
+
+	/**
+	 * Failures reported through failUpload since the last finishUpload. Not serialized.
+	 */
+	private transient int uploadFailCount = 0;
 	
 	private boolean isWriteMyMetoo = false;
 	private boolean isDummyObj = false;
@@ -124,6 +129,9 @@
 		return isUploadFail;
 	}
 
+	/**
+	 * Sets this flag alone. failUpload also ends the request and counts the failure.
+	 */
 	public void setUploadFail(boolean isUploadFail) {
 		this.isUploadFail = isUploadFail;
 	}
@@ -132,6 +140,9 @@
 		return isRequestUpload;
 	}
 
+	/**
+	 * Sets this flag alone. beginUpload also clears an earlier failure.
+	 */
 	public void setRequestUpload(boolean isRequestUpload) {
 		this.isRequestUpload = isRequestUpload;
 	}
@@ -144,6 +155,52 @@
 		this.isDummyObj = isDummyObj;
 	}
 
+	/**
+	 * Marks the upload as requested and clears an earlier failure. Returns false if a request was
+	 * already outstanding, so that the caller does not send the comment twice.
+	 */
+	public boolean beginUpload() {
+		boolean isStarted = !isRequestUpload;
+		isUploadFail = false;
+		isRequestUpload = true;
+		return isStarted;
+	}
+
+	/**
+	 * Turns an outstanding request into a counted failure. Without an outstanding request nothing
+	 * changes and false is returned.
+	 */
+	public boolean failUpload() {
+		if (!isRequestUpload) {
+			return false;
+		}
+		isRequestUpload = false;
+		isUploadFail = true;
+		uploadFailCount++;
+		return true;
+	}
+
+	/**
+	 * Clears both upload flags and the failure count. The dummy flag is left as it is.
+	 */
+	public void finishUpload() {
+		isRequestUpload = false;
+		isUploadFail = false;
+		uploadFailCount = 0;
+	}
+
+	public int getUploadFailCount() {
+		return uploadFailCount;
+	}
+
+	/**
+	 * True if the upload has failed, is not requested again yet, and has failed fewer than
+	 * maxFailCount times.
+	 */
+	public boolean canRetryUpload(int maxFailCount) {
+		return isUploadFail && !isRequestUpload && uploadFailCount < maxFailCount;
+	}
+
 	public String getOriginText() {
 		return originText;
 	}
